A download that breaks part-way leaves a mess behind. If the connection drops or the read fails, the partially written package archive stays in the effect source folder and the file and network streams are never closed. If the server stops sending early without an error, the short archive is treated as complete and handed to the unzip step, even though the size the server announced was not reached. Failed or incomplete downloads should report failure as they do today, release their streams and leave no partial archive or half-unpacked folder behind.

Today doInBackground declares input, output and path_target inside the try block. It copies the stream into name + ".ip" and then closes both streams. After the copy it sets finishdownload to true unless flag_cancel is set. In the cancelled branch it deletes the package folder and the partial archive, and in the other branch it publishes the "unzip..99" marker, unzips and deletes the archive. The catch block only sets finishdownload to false.

There are two weaknesses here. First, any exception thrown between opening the streams and the close calls skips those calls, so both streams stay open. Nothing deletes the ".ip" file either. A failing read does this, and so does the InterruptedIOException that cancel(true) can cause while the worker is blocked in read. onPostExecute later deletes the package folder but not the archive, and a cancelled task goes to onCancelled anyway. An exception inside Util.unzip has the same effect on the archive, because the deleteDir call after it never runs. Second, the loop ends on read returning -1, and a server that closes the connection early produces exactly that. The code never compares total with lenghtOfFile, so a truncated body counts as a finished download.

To fix the first problem, I move the three declarations above the try so they can be reached from a finally block. The finally block closes whatever is still open. When finishdownload is false and an archive path was set, it deletes the package folder and the archive. After a normal close I null the stream references so that finally does not close them a second time. The delete that used to sit in the cancelled branch now lives only in finally. That branch becomes a plain if (finishdownload) around the unzip, so the cleanup exists in one place and covers cancel, truncation and exceptions alike. I could have copied the delete calls into the catch block instead. But the catch runs before the output stream is guaranteed closed, and the cancel path would still have needed its own copy. The cleanup in finally has its own try, logged the same way onPostExecute logs. Without it, a throwing deleteDir would escape doInBackground on the worker thread.

For the second problem, finishdownload becomes true only when there is no cancel and either lenghtOfFile is not positive or total is at least lenghtOfFile. A missing length is still accepted, as before, because there is nothing to compare against. I accept more bytes than announced and reject only fewer. With transparent compression, the reported length is probably the number of transferred bytes, which can be smaller than what is read. An exact equality test could reject good downloads.

Here is an example. The server announces 1200000 bytes and the stream ends after 800000. Today the bar stops at 66, finishdownload becomes true, and the truncated zip goes to unzip. That probably throws because the archive's end is missing, so the catch sets finishdownload false and the 800000-byte ".ip" file stays on disk. With the change, 800000 is below 1200000, so finishdownload stays false, the unzip is skipped and finally deletes the archive and folder. onPostExecute then shows its toast and closes with RESULT_CANCELED, as it does for any failure.

In a second example, read throws after 300000 of 1200000 bytes. Today both streams leak and the archive stays. With the change, finally closes both streams and deletes the archive and the package folder, and the result reaching the activity is the same RESULT_CANCELED.

A failure before path_target is assigned, such as a failed connect, still deletes nothing, as today, since no archive exists yet. There is one race to consider. cancelDow can set finishdownload to false while unzip runs. finally then removes what was unpacked, but a cancelled task ends in onCancelled, so nothing relies on that folder. The class comment says any exception leaves finishdownload false. It needs to mention the short-stream case and the archive removal, and the inline comment about the cancelled run must now describe the finally cleanup.

A test should serve a body shorter than its Content-Length and check that no ".ip" file remains and that isFinish returns false. It should also serve a body with no length and check that the download still completes. Finally, it should make the stream throw mid-copy and check that the archive is gone.

@@ -5,7 +5,8 @@
  * unzipped there, and then deleted. finishdownload and flag_cancel are shared by cancelDow, the
  * copy loop and onPostExecute. onPostExecute reads finishdownload to choose between RESULT_OK,
  * with the name in "parent_link", and RESULT_CANCELED. Any exception during the download or the
- * unpacking leaves finishdownload false.
+ * unpacking, and a stream that ends before the length the server announced, leaves finishdownload
+ * false; the partial archive and any folder named after the package are then removed.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates;
 
@@ -79,6 +80,9 @@
 
     @Override
     protected Void doInBackground(Void... f_url) {
+        InputStream input = null;
+        OutputStream output = null;
+        String path_target = null;
         try {
             // Only spaces are escaped; every other character in the URL is passed on unchanged.
             urlString = urlString.replace(" ", "%20");
@@ -88,10 +92,10 @@
             int lenghtOfFile = conection.getContentLength();
             // The URL is opened a second time for the data. The first connection only supplies the
             // length, which is -1 when the server sends none, and then no progress is published.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192 * 4);
+            input = new BufferedInputStream(url.openStream(), 8192 * 4);
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-            String path_target = AppUtil.getPath_source_effect() + "/" + name + ".ip";
-            OutputStream output = new FileOutputStream(path_target);
+            path_target = AppUtil.getPath_source_effect() + "/" + name + ".ip";
+            output = new FileOutputStream(path_target);
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
@@ -109,16 +113,16 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // A cancelled run keeps finishdownload false, which leads to deleting the partial
-            // archive and any folder named after the package.
-            if (!flag_cancel)
+            input = null;
+            // A cancelled run keeps finishdownload false, and so does a stream that ended before
+            // the length the server announced. The cleanup in finally then deletes the partial
+            // archive and any folder named after the package. A body longer than the announced
+            // length is accepted, since a compressed transfer can report fewer bytes than are read.
+            if (!flag_cancel && (lenghtOfFile <= 0 || total >= lenghtOfFile))
                 finishdownload = true;
-            if (!finishdownload) {
-                String linkFull = AppUtil.getPath_source_effect(name);
-                Util.deleteDir(new File(linkFull));
-                Util.deleteDir(new File(path_target));
-            } else {
+            if (finishdownload) {
                 // Marker string that onProgressUpdate skips for the bar but still writes into the
                 // text view.
                 publishProgress("unzip..99");
@@ -128,6 +132,28 @@
             }
         } catch (Exception e) {
             finishdownload = false;
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+            } catch (Exception e) {
+                // nothing more to release
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (Exception e) {
+                // nothing more to release
+            }
+            if (!finishdownload && path_target != null) {
+                try {
+                    String linkFull = AppUtil.getPath_source_effect(name);
+                    Util.deleteDir(new File(linkFull));
+                    Util.deleteDir(new File(path_target));
+                } catch (Exception e) {
+                    Log.e("xx", "" + e.getMessage());
+                }
+            }
         }
         return null;
     }
